Inside the cancel-edit-order middleware, the code that picks the order id, returns the order and logs a failure is buried several blocks deep in the flow that emits the finished effect. That makes it hard to see which step is protected from cancellation and which failures are logged. Please make the two concerns readable separately, with no change in behaviour.

The flow body currently does two jobs in one nested block. It sequences the work: enter `withContext(NonCancellable)`, read one state, then emit `CancelEditOrderFinished`. It also holds the details of leaving edit mode: choosing the id with `takeIf`, calling `returnToOrder`, and logging a failure through `onFailure`. The `logError` call sits inside `onFailure`, inside `withContext`, inside `flow`, so a reader has to match closing braces to learn that `emit` is outside the non-cancellable part and that `states.first()` is outside `runCatching`. Both facts matter, and today comments have to carry them.

I want to move the `runCatching` and `onFailure` part into a private suspend function, `returnEditedOrder`, which takes the state that was already read. The flow body then reads as a short sequence: read the state, return the order, emit the finished effect. I keep `states.first()` in the flow body on purpose. If the new function took the states flow and read it inside `runCatching`, an exception from that read would be logged and the finished effect would follow it, whereas now the exception propagates and nothing is emitted. `withContext(NonCancellable)` also stays where it is, because it has to cover both the read and the return.

I also considered replacing the `flow` builder with a plain mapping that returns the finished effect. That would be shorter, but it is not quite equivalent. The builder's `emit` checks for cancellation, so if the collector is cancelled while the order is being returned, the return completes and the finished effect is not delivered. A plain `map` makes no such check before passing its value on, so the effect could reach a collector that has already been cancelled. This task is about readability, so I leave the builder alone.

Two inputs show that the results hold. Take a state whose `orderId` is 42, assuming a numeric id, with `isEditOrderSession` true: `returnToOrder` receives 42 and `shouldShowSnackbar = false`, both now and afterwards. With the same id and `isEditOrderSession` false, it receives null in both versions. If `returnToOrder` throws, the present lines log the exception with `ErrorOwningTeam.CH` and then emit `CancelEditOrderFinished`. The new function logs it in the same way and returns normally, so the same `emit` still runs. The constructor does not change, so the Dagger module that builds the middleware from the return case and the logger is unaffected.

Two comments need new wording, because they refer to the surrounding block and to the effect "below", and neither phrase fits once the code is split. Tests should pin down the id passed inside and outside an edit session, and the finished effect after a failing `returnToOrder` together with one logged error. A further case should check that an exception from the states flow still reaches the collector, is not logged here, and is not followed by a finished effect. That last case guards the boundary most easily lost in this refactoring.

@@ -35,24 +35,26 @@
                 flow {
                     // Cancellation must not interrupt returning the order to its original state
                     withContext(NonCancellable) {
-                        // This read is outside runCatching, so an exception here is not logged by
-                        // this block.
+                        // This read is outside returnEditedOrder, so an exception here is not
+                        // logged but propagates to the collector.
                         val currentState = states.first()
-                        runCatching {
-                            // Outside an edit session the id is null, and null is what gets passed
-                            // to returnToOrder.
-                            val orderId = currentState.orderId.takeIf {
-                                currentState.isEditOrderSession
-                            }
-                            cancelOrderEditAndReturnCase.returnToOrder(orderId, shouldShowSnackbar = false)
-                        }.onFailure {
-                            // Failures are logged rather than rethrown, so the finished effect
-                            // below is still emitted.
-                            logger.logError(it, owningTeam = ErrorOwningTeam.CH)
-                        }
+                        returnEditedOrder(currentState)
                     }
                     emit(StartCollectOrderEffect.CancelEditOrderFinished)
                 }
             }
     }
+
+    private suspend fun returnEditedOrder(state: StartCollectOrderState) {
+        runCatching {
+            // Outside an edit session the id is null, and null is what gets passed
+            // to returnToOrder.
+            val orderId = state.orderId.takeIf { state.isEditOrderSession }
+            cancelOrderEditAndReturnCase.returnToOrder(orderId, shouldShowSnackbar = false)
+        }.onFailure {
+            // Failures are logged rather than rethrown, so the caller still emits
+            // the finished effect.
+            logger.logError(it, owningTeam = ErrorOwningTeam.CH)
+        }
+    }
 }
